Every tap on the TV remote screen sends its key press or app launch independently of the ones before it, so quick taps can overlap and reach the TV in a different order. Channel digits can arrive swapped, and a fast double tap on mute can leave the TV and the app disagreeing. Requests should go out one at a time in tap order. Taps still waiting should be discarded when a device change is announced, or once they have waited more than five seconds. A discarded mute tap must not change the remembered mute state.

The problem starts in `controlKey`. It calls `lifecycleScope.launch` and runs `remoteVizioRepository.control` inside that new coroutine, so the caller returns at once and nothing links one call to the next. The app buttons do the same with `launchApp`. Coroutines started on the main thread begin in order, but `control` is probably a suspending network call. Once the first one suspends, the second one starts, and both are in flight together.

Two keypad taps show this. Suppose the user presses 1 and then 2 while the TV takes 300 ms to answer, and the taps are 150 ms apart. Under the present lines the request for 2 begins while the request for 1 is still open, so the TV may process 2 first and select the wrong channel. Under the new lines the request for 2 waits until the call for 1 has returned, and only then goes out.

Mute suffers more, because the app remembers a state. Today `isMuted` flips inside the coroutine just before the code is chosen. Starting from false, two quick taps set it to true and send the `muteOn` code, then set it to false and send the `muteOff` code. If the TV handles these in reverse order, it ends up muted while `isMuted` is false. The next tap then sends `muteOn` again and appears to do nothing.

I want one queue for everything this screen sends, not one for keys and another for app launches. A user who opens Netflix and then presses a key expects the key to follow the launch. Two separate queues would keep the order within each kind but lose it between them. So `controlKey`, the mute button and all the app buttons go through the same `enqueue` function.

A `Mutex` around the repository calls would also serialise them, and it would be a smaller change. However, the waiting coroutines would then be hidden inside the lock, and I could not easily discard them when the device changes. A coroutine `Channel` would work too, but emptying it relies on calls whose names differ between versions of the coroutines library. A plain `ArrayDeque` together with an `isSending` flag gives me the order and a simple `clear()`.

The queue needs no lock, provided it is touched only on the main thread. `enqueue` does its work inside `lifecycleScope.launch`, which uses the main dispatcher, so even a call to `controlKey` from another thread ends up there. The first request finds `isSending` false, sets it and keeps sending until the queue is empty. Requests that arrive while a call is suspended add themselves to the queue and return. The loop picks them up in order.

Serialising has a cost that I have to deal with. Today a TV that has stopped answering delays only the requests already sent to it, and a later tap is still attempted immediately. With a queue, every tap would wait behind the stuck one, and a burst of volume presses could land long after the user has given up. That is worse than losing them, so each request records when it was created, and it is skipped if it has waited more than 5000 ms when its turn comes.

Take a first request that is stuck for 6000 ms, with a second tap at 500 ms and a third at 2000 ms. When the first call returns, the second request has waited 5500 ms and is skipped, while the third has waited 4000 ms and is sent. Under the present lines all three would have been sent as soon as they were tapped. The comparison is strict, so a request that has waited exactly 5000 ms still goes out. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it and it keeps counting while the phone sleeps.

Skipping requests means the mute code can no longer be chosen at tap time. If the tap flipped `isMuted` and its request were then discarded, the flag would be wrong from that moment on. I therefore queue a `ToggleMute` request that carries no code, and `sendRequest` flips the flag and picks `muteOn` or `muteOff` when the request is actually sent. The code set still comes from `muteOn` in both cases, and the type is still `KEYPRESS`. The comment on `isMuted` has to say this, because it currently promises a flip on each tap.

A change of device is the other moment when waiting taps lose their meaning. A volume press intended for the living room TV should not be delivered to the bedroom TV. The `deviceChanges()` subscriber already runs on the main thread, so clearing the queue there is safe even while a call is suspended. The call in flight is left to finish, and the loop then finds nothing behind it. I clear on every emission and do not try to compare devices. If the same device can be announced again in the middle of a session, a few waiting taps would be lost, so how often that stream emits still has to be checked.

The lifecycle also needs care. `lifecycleScope` cancels the sending coroutine when the fragment is destroyed, as it cancels the separate coroutines today. `RemoteFragment` keeps its `RemoteVizioFragment` in a lazy property, so the same instance could probably be attached again later. For that reason the `finally` block resets `isSending` and empties the queue. Without it, a reused instance could believe that a send is still running and never send anything again. An exception from the repository still leaves the coroutine uncaught, just as it does now, because I do not catch it.

The app buttons repeat the same construction of an `AppBody` from `nameSpace` and `appID.toString()`, and only the `VizioChannel` entry differs. All of them have to use the queue anyway, so I build the body once in `sendRequest` and let each button call `launchChannel` with its own entry. The three values passed to `Value` remain the same, including the empty first argument. The `ensureConnected` wrapper around the channel buttons stays, so a tap is checked before it is queued, exactly as it is checked before sending now.

For other code, the contract stays compatible. `controlKey` keeps its signature and still returns without waiting, `isMuted` remains a public `var`, and the constructor still takes no arguments. The injection helper that assigns `remoteVizioRepository` is unaffected, because the queue reads that property only when it sends. The visible differences are the strict order, the discarded taps, and the fact that `isMuted` may change a little after the tap if another request is ahead of it.

A test should use a fake repository whose `control` suspends until it is released. It should call `controlKey` twice and check that the second call reaches the fake only after the first has been released, and it should do the same for an app launch followed by a key. A further case should announce a device while one request is waiting and expect only the first to be sent. The last cases should cover the age limit on both sides of 5000 ms, and confirm that a skipped mute tap leaves `isMuted` unchanged while two sent ones produce `muteOn` and then `muteOff`.

@@ -5,13 +5,15 @@
  * icon through pageSubject, and device changes from configApp update the header icon and name.
  * Almost every action passes the same gate: a non-premium user is sent to the purchase screen; a
  * premium user without a connected device gets the connect dialog; only then does the action run.
- * Each request is sent in its own lifecycleScope coroutine.
+ * Key presses and app launches share one queue and are sent one at a time, in tap order. Requests
+ * still waiting are discarded when a device change is announced or when they have become too old.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -56,8 +58,8 @@
     lateinit var pref: Prefs
 
     /**
-     * Mute state is tracked only here, starts false for each new fragment instance, and flips on
-     * each mute tap.
+     * Mute state is tracked only here, starts false for each new fragment instance, and flips
+     * when a mute request is sent. A mute tap discarded from the queue leaves it unchanged.
      */
     var isMuted = false
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
@@ -71,6 +73,18 @@
      * positions emitted before observeDevice subscribes are not seen.
      */
     private val pageSubject = PublishSubject.create<Int>()
+
+    /**
+     * Requests waiting for their turn, oldest first. The request being sent is no longer in here.
+     * Only touched on the main thread.
+     */
+    private val pendingRequests = ArrayDeque<RemoteRequest>()
+
+    /**
+     * True while a coroutine is working through pendingRequests, so that a second one is never
+     * started next to it.
+     */
+    private var isSending = false
 
 
     @SuppressLint("CheckResult")
@@ -82,6 +96,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(this, Lifecycle.Event.ON_DESTROY)
             .subscribe {
+
+                // Waiting taps were meant for the device that was connected when they were made.
+                // The request already being sent is left to finish.
+                pendingRequests.clear()
 
                 _binding.ivConnect.setImageResource(
                     if (it.device == null) AppResources.DrawableRes.ic_device_disconnected
@@ -157,98 +175,28 @@
             ensureConnected { _binding.viewPager.setCurrentItem(2) }
         }
 
+        // Each channel tap joins the same queue as the key presses, so a key tapped after a
+        // channel is sent after the launch. Passing ensureConnected is required first.
         _binding.channelYoutube.clicks {
-            ensureConnected {
-                // Each channel tap builds an AppBody from the channel's nameSpace and appID (as a
-                // string) and sends it in a new coroutine. Passing ensureConnected is required
-                // first.
-                lifecycleScope.launch {
-                    val vizioChannel = VizioChannel.YoutubeTV
-
-                    val appBody = AppBody(
-                        Value(
-                            "",
-                            vizioChannel.nameSpace,
-                            vizioChannel.appID.toString()
-                        )
-                    )
-                    remoteVizioRepository.launchApp(appBody)
-                }
-            }
+            ensureConnected { launchChannel(VizioChannel.YoutubeTV) }
         }
 
         _binding.channelNetflix.clicks {
-            ensureConnected {
-                lifecycleScope.launch {
-
-                    val vizioChannel = VizioChannel.Netflix
-
-                    val appBody = AppBody(
-                        Value(
-                            "",
-                            vizioChannel.nameSpace,
-                            vizioChannel.appID.toString()
-                        )
-                    )
-                    remoteVizioRepository.launchApp(appBody)
-                }
-            }
+            ensureConnected { launchChannel(VizioChannel.Netflix) }
         }
 
         _binding.channelDisney.clicks {
-            ensureConnected {
-                lifecycleScope.launch {
-
-                    val vizioChannel = VizioChannel.Disney
-
-                    val appBody = AppBody(
-                        Value(
-                            "",
-                            vizioChannel.nameSpace,
-                            vizioChannel.appID.toString()
-                        )
-                    )
-                    remoteVizioRepository.launchApp(appBody)
-                }
-            }
+            ensureConnected { launchChannel(VizioChannel.Disney) }
         }
 
         _binding.channelHulu?.clicks {
-            ensureConnected {
-                lifecycleScope.launch {
-
-                    val vizioChannel = VizioChannel.Hulu
-
-                    val appBody = AppBody(
-                        Value(
-                            "",
-                            vizioChannel.nameSpace,
-                            vizioChannel.appID.toString()
-                        )
-                    )
-                    remoteVizioRepository.launchApp(appBody)
-                }
-            }
+            ensureConnected { launchChannel(VizioChannel.Hulu) }
         }
 
         // Launches the same channel as btnWatchFree below, but through ensureConnected rather than
         // the shared listener.
         _binding.watchFree.clicks {
-            ensureConnected {
-                lifecycleScope.launch {
-
-                    val vizioChannel = VizioChannel.WatchFree
-
-                    val appBody = AppBody(
-                        Value(
-                            "",
-                            vizioChannel.nameSpace,
-                            vizioChannel.appID.toString()
-                        )
-                    )
-                    remoteVizioRepository.launchApp(appBody)
-                }
-            }
+            ensureConnected { launchChannel(VizioChannel.WatchFree) }
         }
 
         // One shared click listener for the device header and the control buttons
@@ -284,19 +232,7 @@
                         navigator.showDialogFragment(this@RemoteVizioFragment)
                     } else {
                         if (v == _binding.btnWatchFree) {
-                            lifecycleScope.launch {
-
-                                val vizioChannel = VizioChannel.WatchFree
-
-                                val appBody = AppBody(
-                                    Value(
-                                        "",
-                                        vizioChannel.nameSpace,
-                                        vizioChannel.appID.toString()
-                                    )
-                                )
-                                remoteVizioRepository.launchApp(appBody)
-                            }
+                            launchChannel(VizioChannel.WatchFree)
                         } else if (v == _binding.btnPower) {
                             RemoteKeyCode.powerOff.let { keyCode ->
                                 controlKey(keyCode.codeSet, keyCode.code,"KEYPRESS")
@@ -310,18 +246,9 @@
                                 controlKey(keyCode.codeSet, keyCode.code,"KEYPRESS")
                             }
                         } else if (v == _binding.btnMute) {
-                            lifecycleScope.launch {
-                                // The flag flips before the code is chosen. The first tap sets it
-                                // to true and sends muteOn's code; the second sets it to false and
-                                // sends muteOff's code.
-                                isMuted = !isMuted
-                                val currentCodeMute =
-                                    if (!isMuted) RemoteKeyCode.muteOff else RemoteKeyCode.muteOn
-                                // The code set is always taken from muteOn
-                                val keyCodeMute = RemoteKeyCode.muteOn.codeSet
-                                val keySubCode = currentCodeMute.code
-                                controlKey(keyCodeMute, keySubCode,"KEYPRESS")
-                            }
+                            // Mute on or off is decided when the request is sent, not here,
+                            // because a waiting request may still be discarded.
+                            enqueue(RemoteRequest.ToggleMute())
                         }
                     }
                 }
@@ -433,12 +360,75 @@
     }
 
     /**
-     * Each call starts its own coroutine and returns at once. lifecycleScope cancels any request
-     * still pending when the fragment's lifecycle is destroyed.
+     * Queues the key and returns without waiting for it to be sent. Requests still pending when
+     * the fragment's lifecycle is destroyed are dropped.
      */
     fun controlKey(keyCode: Int, subCode: Int,type:String) {
+        enqueue(RemoteRequest.Key(keyCode, subCode, type))
+    }
+
+    private fun launchChannel(vizioChannel: VizioChannel) {
+        enqueue(RemoteRequest.LaunchApp(vizioChannel))
+    }
+
+    /**
+     * Adds the request to the queue and, unless another coroutine is already sending, works
+     * through the queue until it is empty. lifecycleScope runs on the main thread, so the queue
+     * and the flag need no further locking.
+     */
+    private fun enqueue(request: RemoteRequest) {
         lifecycleScope.launch {
-            remoteVizioRepository.control(keyCode, subCode,type)
+            pendingRequests.addLast(request)
+            if (isSending) return@launch
+
+            isSending = true
+            try {
+                while (pendingRequests.isNotEmpty()) {
+                    val next = pendingRequests.removeFirst()
+                    // A tap that was stuck behind a slow request for too long is skipped, so it
+                    // does not act on the TV when the user no longer expects it.
+                    val age = SystemClock.elapsedRealtime() - next.queuedAt
+                    if (age <= MAX_REQUEST_AGE_MS) {
+                        sendRequest(next)
+                    }
+                }
+            } finally {
+                // Also reached when the lifecycle is destroyed during a request. A reused
+                // fragment instance must then start with an empty, idle queue.
+                isSending = false
+                pendingRequests.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends one request and returns when the repository call has returned.
+     */
+    private suspend fun sendRequest(request: RemoteRequest) {
+        when (request) {
+            is RemoteRequest.Key -> {
+                remoteVizioRepository.control(request.codeSet, request.code, request.type)
+            }
+            is RemoteRequest.ToggleMute -> {
+                // The flag flips before the code is chosen. The first request sets it to true and
+                // sends muteOn's code; the second sets it to false and sends muteOff's code.
+                isMuted = !isMuted
+                val currentCodeMute =
+                    if (!isMuted) RemoteKeyCode.muteOff else RemoteKeyCode.muteOn
+                // The code set is always taken from muteOn
+                val keyCodeMute = RemoteKeyCode.muteOn.codeSet
+                remoteVizioRepository.control(keyCodeMute, currentCodeMute.code, "KEYPRESS")
+            }
+            is RemoteRequest.LaunchApp -> {
+                val appBody = AppBody(
+                    Value(
+                        "",
+                        request.vizioChannel.nameSpace,
+                        request.vizioChannel.appID.toString()
+                    )
+                )
+                remoteVizioRepository.launchApp(appBody)
+            }
         }
     }
 
@@ -467,5 +457,29 @@
         setupClicks()
     }
 
+    /**
+     * One tap waiting to be sent to the TV.
+     */
+    private sealed class RemoteRequest {
+
+        /**
+         * Time of the tap, on a clock that wall-clock changes do not affect.
+         */
+        val queuedAt: Long = SystemClock.elapsedRealtime()
+
+        class Key(val codeSet: Int, val code: Int, val type: String) : RemoteRequest()
+
+        class ToggleMute : RemoteRequest()
+
+        class LaunchApp(val vizioChannel: VizioChannel) : RemoteRequest()
+    }
+
+    private companion object {
+        /**
+         * A request that has waited longer than this is skipped instead of sent.
+         */
+        const val MAX_REQUEST_AGE_MS = 5_000L
+    }
+
 
 }
